The tests never show what happens when the board fills up without a line of four. The computer test accepts a full board as one way a round may end, but no test builds one. So nothing pins down that a draw reports no line for either player, still offers the confirm button and then starts over cleanly. The logic tests also skip lines that touch the top row and the right edge. Nothing checks which the computer prefers when both players have a winning drop available. Cover the draw end to end, with the other cases alongside it.

The suite drives the game in two ways. The screen tests push touches into the stage and advance time. The logic tests build positions with the board helper and ask checkWin and getMove about them. The one test that reaches a full board is playsAgainstTheComputerToAResultAndStartsOver, and it does so only by chance. It plays the leftmost open column against a seeded computer, then asserts that the round ended through a win for player 1, a win for player 2 or isFull. Whichever of the three happens, the test passes. So the draw path, a full board with no line, may never run. If it does run, nothing checks that it behaved like a draw and not like a win somebody missed.

Three things make a draw worth pinning down. It is the only ending with no line to draw, so screen.lines has to stay empty. The screen probably has to notice it from isFull rather than from checkWin, which is a separate branch. And the confirm-and-restart path after a draw should leave the screen in the same state as after a win. Right now that restart state is only asserted inline inside the computer test.

First I need a concrete full board with no four in a line, in a form both kinds of test can use. The board is five columns wide, and nine drops fill a column, since the full-column test makes nine touches and then sees getDropRow return -1. So I use nine-character column strings. Columns 0, 2 and 4 read 112211221 from the bottom, and columns 1 and 3 read 221122112, the exact complement.

No line of four can exist on that board. Every row alternates players across the columns, so no horizontal line is possible. Each column changes player at least every two balls, so no vertical line is possible either. For diagonals I use the period of four. Shifting the 1122 pattern by two rows gives its complement. The rising diagonal from column 0 row r therefore reads p[r], then the complement of p[r+1], then the complement of p[r], then p[r+1]. That mixes both players for every r. The falling diagonals and those starting in column 1 work out the same way. For row 0, for example, the rising diagonal from column 0 is 1 (column 0 row 0), 2 (column 1 row 1), 2 (column 2 row 2), 1 (column 3 row 3).

For the logic side this is simple. board(FULL_DRAW) should report isFull, a height of nine and a drop row of -1 in every column, and null from checkWin for both players. To make sure isFull is not just always true, I add two boards that should report false: the empty board() and the same board with one ball missing from the last column.

The screen side is harder. touchColumn always plays for whoever is to move, starting with player 1, so the touches must alternate 1, 2, 1, 2 and still stack every column in the right order. The board holds 23 balls of player 1 and 22 of player 2, 45 in all, which fits alternation that starts and ends with player 1.

Columns 0 and 1 are complements, and so are columns 3 and 4. At any shared height one needs a 1 and the other a 2. Once their heights match, each such pair can be filled a row at a time: player 2 drops first into the column needing a 2, then player 1 into the one needing a 1.

Column 2 has no partner. So I fill it first, slotting in single bottom balls of columns 1, 0, 3 and 4 wherever the turn has to pass without a column 2 ball. That is the prefix 2, 1, 2, 2, 0, 2, 2, 3, 2, 2, 4, 2, 2. It leaves column 2 full, every other column at height one, and player 2 to move. After that come 16 touches for columns 0 and 1 and 16 for columns 3 and 4. In row 1, column 0 needs a 1, so player 2 takes column 1 first and player 1 then takes column 0. I have checked each row against the two patterns.

Intermediate positions cannot end the round early. There are no pop-outs in this sequence, so every earlier position is a subset of the final board, and any line in a subset would also be in the final board. The test still asserts before each touch that no confirm button has appeared, because an early ending is exactly the failure it should catch.

After the last touch, the test reads screen.discs[row * 5 + col].getPlayer() for every cell and compares it to the expected character minus '0'. It then checks isFull, that checkWin is null for both players and that screen.lines.size is 0. Next it advances another second, finds btOk, taps it and asserts the restart. The extra second follows the pop-out test, which also advances after the drop settles before it expects btOk. That the screen shows btOk on a full board is probably how it works already, since the computer test treats isFull as an accepted ending and then expects btOk.

The restart assertions now serve two tests, so I move them into a static helper next to touchColumn. The helper checks btOk is gone, zero children in discGroup, zero lines, zero height in every column, turn 0 and inputEnabled. Those are the same six checks the computer test makes inline, so moving them loosens nothing. The helper declares throws Exception like touchColumn, because it calls TestGame.find.

I also want lines that reach the far edges, since checkWin presumably has bounds on rows and columns. In board("", "", "", "", "212121111"), column 4 holds 2,1,2,1,2 and then 1,1,1,1 in rows 5 to 8. Row 4 is player 2, so the only line is rows 5 to 8 of column 4. With cell = row * 5 + column, that gives 29, 34, 39 and 44, reported bottom up like the existing vertical case 0, 5, 10, 15. A wrong top bound on rows or a wrong right bound on columns would miss it.

The computer test names its rule, a win at once or else a block, but no case tests the "else". Today every block case has no win, and every win case has nothing to block. In board("111", "222"), each player has three in its own column. getMove(1) should drop into column 0 and win, not block column 1. getMove(2) should likewise choose column 1. No pop-out wins here: popping a ball from the bottom of 111 only moves it to the top, so the column reads 111 again, and player 1 may not pop player 2's ball anyway. So popOut must be false in both answers.

Finally, the class comment lists what the logic tests check. I update it to mention isFull and the draw, so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests a five-column drop game with pop-outs. Screen tests drive NewtonScreen by sending touches
  * straight to its stage and advancing time. Logic tests build BoardLogic positions from strings
- * and check checkWin and the computer's getMove. checkWin gives a line as cell indexes row * 5 +
- * column, with row 0 at the bottom. resetMode runs after every test, so a test that switches to
+ * and check checkWin, isFull and the computer's getMove; a full board with no line of four is a
+ * draw. checkWin gives a line as cell indexes row * 5 + column, with row 0 at the bottom, and the
+ * board is nine rows high. resetMode runs after every test, so a test that switches to
  * the computer does not leave that mode behind.
  */
 package com.jalnetor.screen.newton;
@@ -45,6 +46,19 @@
     }
 
     /**
+     * Checks that confirming a result started over: no balls, no drawn lines, empty columns,
+     * player 1 to move and input on.
+     */
+    private static void assertStartedOver(NewtonScreen screen) throws Exception {
+        assertNull(TestGame.find("btOk"));
+        assertEquals(0, screen.discGroup.getChildren().size);
+        assertEquals(0, screen.lines.size);
+        for (int col = 0; col < 5; col++) assertEquals(0, screen.logic.getColumnHeight(col));
+        assertEquals(0, screen.turn);
+        assertTrue(screen.inputEnabled);
+    }
+
+    /**
      * Columns from left to right, each the players of its balls from the bottom up.
      */
     private static BoardLogic board(String... columns) {
@@ -63,6 +77,23 @@
      */
     private static final String[] POP_OUT_WINS = {"122", "221", "121", "211"};
 
+    /**
+     * A full board with no line of four for either player: columns 0, 2 and 4 repeat 1,1,2,2 from
+     * the bottom and columns 1 and 3 repeat 2,2,1,1, so every row alternates players, no column
+     * holds more than two alike and every diagonal of four mixes both players.
+     */
+    private static final String[] FULL_DRAW = {"112211221", "221122112", "112211221", "221122112", "112211221"};
+
+    /**
+     * Touches that build FULL_DRAW while the players alternate from player 1. Column 2 is filled
+     * first, between single balls at the bottom of columns 1, 0, 3 and 4; then columns 0 and 1,
+     * and after them columns 3 and 4, are filled a row at a time, player 2's ball first.
+     */
+    private static final int[] FULL_DRAW_TOUCHES = {
+            2, 1, 2, 2, 0, 2, 2, 3, 2, 2, 4, 2, 2,
+            1, 0, 0, 1, 0, 1, 1, 0, 1, 0, 0, 1, 0, 1, 1, 0,
+            3, 4, 4, 3, 4, 3, 3, 4, 3, 4, 4, 3, 4, 3, 3, 4};
+
     @Test
     public void playsAgainstTheComputerToAResultAndStartsOver() throws Exception {
         TestGame.get().setPlayMode("bot");
@@ -81,16 +112,10 @@
         assertTrue("the round ends", screen.logic.checkWin(1) != null || screen.logic.checkWin(2) != null || screen.logic.isFull());
         assertNotNull(TestGame.find("btOk"));
 
-        // Confirming starts over: no balls, no drawn lines, empty columns, player 1 to move and
-        // input on.
+        // Confirming starts over.
         TestGame.tap(TestGame.find("btOk"));
         TestGame.advance(0.3f);
-        assertNull(TestGame.find("btOk"));
-        assertEquals(0, screen.discGroup.getChildren().size);
-        assertEquals(0, screen.lines.size);
-        for (int col = 0; col < 5; col++) assertEquals(0, screen.logic.getColumnHeight(col));
-        assertEquals(0, screen.turn);
-        assertTrue(screen.inputEnabled);
+        assertStartedOver(screen);
     }
 
     @Test
@@ -103,8 +128,27 @@
         // The falling diagonal runs from column 1 row 3 (cell 16) to column 4 row 0 (cell 4) and
         // is reported in that order.
         assertArrayEquals(new int[]{16, 12, 8, 4}, board("", "2221", "221", "21", "1").checkWin(1));
+        // A line at the top of the right edge, rows 5 to 8 of column 4, gives cells 29, 34, 39
+        // and 44.
+        assertArrayEquals(new int[]{29, 34, 39, 44}, board("", "", "", "", "212121111").checkWin(1));
         assertNull("three in a row", board("2", "1", "1", "1", "2").checkWin(1));
         assertNull("the other player's line", board("2222").checkWin(1));
+    }
+
+    @Test
+    public void aFullBoardWithoutALineIsADraw() {
+        BoardLogic full = board(FULL_DRAW);
+        assertTrue(full.isFull());
+        for (int col = 0; col < 5; col++) {
+            assertEquals(9, full.getColumnHeight(col));
+            assertEquals(-1, full.getDropRow(col));
+        }
+        assertNull("no line for player 1", full.checkWin(1));
+        assertNull("no line for player 2", full.checkWin(2));
+
+        assertFalse("an empty board", board().isFull());
+        // The same board one ball short in column 4.
+        assertFalse("one ball short", board("112211221", "221122112", "112211221", "221122112", "11221122").isFull());
     }
 
     @Test
@@ -154,6 +198,36 @@
     }
 
     @Test
+    public void fillsTheBoardToADrawAndStartsOver() throws Exception {
+        NewtonScreen screen = TestGame.open(NewtonScreen::new);
+        TestGame.advance(0.3f);
+        // The finished board holds no line, so neither does any earlier position; the round must
+        // not end before the last ball.
+        for (int i = 0; i < FULL_DRAW_TOUCHES.length; i++) {
+            assertNull("no result before the board is full", TestGame.find("btOk"));
+            touchColumn(screen, FULL_DRAW_TOUCHES[i]);
+        }
+        // Every ball lies where FULL_DRAW puts it.
+        for (int col = 0; col < 5; col++) {
+            for (int row = 0; row < 9; row++) {
+                assertEquals("column " + col + " row " + row, FULL_DRAW[col].charAt(row) - '0', screen.discs[row * 5 + col].getPlayer());
+            }
+        }
+        assertEquals(45, screen.discGroup.getChildren().size);
+        assertTrue(screen.logic.isFull());
+        assertNull(screen.logic.checkWin(1));
+        assertNull(screen.logic.checkWin(2));
+        assertEquals("no line is drawn", 0, screen.lines.size);
+        TestGame.advance(1f);
+        assertNotNull(TestGame.find("btOk"));
+
+        // Confirming the draw starts over like a win does.
+        TestGame.tap(TestGame.find("btOk"));
+        TestGame.advance(0.3f);
+        assertStartedOver(screen);
+    }
+
+    @Test
     public void theComputerWinsAtOnceElseBlocks() {
         BoardLogic.MoveResult move = board(POP_OUT_WINS).getMove(1);
         assertTrue("a pop-out is its only win", move.popOut);
@@ -168,6 +242,14 @@
         move = board("2", "", "", "", "111").getMove(2);
         assertFalse(move.popOut);
         assertEquals("it blocks the line of three", 4, move.column);
+
+        // Both players have three in a column: each takes its own win rather than blocking.
+        move = board("111", "222").getMove(1);
+        assertFalse(move.popOut);
+        assertEquals("its own win comes before a block", 0, move.column);
+        move = board("111", "222").getMove(2);
+        assertFalse(move.popOut);
+        assertEquals("its own win comes before a block", 1, move.column);
     }
 
     @Test
